The course list that fetchCourses reports always comes in whatever order the service returns. Whoever builds the repository should be able to choose the order of that list once, so that no screen has to sort it again. Without a chosen order, results must stay as they are.

ClassRepositoryImpl takes only a SchoolApi, so nothing about its results can be configured when it is built. In fetchCourses, the rebuilt FenlerenCourse list goes to the callback directly from the mapping, with null as the error. The order is therefore always the one the service uses. Any consumer that wants courses by id, for example, has to sort the list itself, and two consumers can easily end up with different rules.

I want the order to be a constructor option, courseOrder, of type Comparator<FenlerenCourse>?, with null as its default. A parameter on fetchCourses would change a method that overrides one in ClassRepository, so the interface would have to change too, and every caller would have to know about ordering. A Comparator is also more flexible than a flag for one fixed order, because the caller can pick the field and the direction. ClassComponent constructs the repository with classService alone, and that call still compiles and gets the service order because of the default.

The sorting goes into a small private extension, inCourseOrder, which returns the list itself when courseOrder is null and otherwise calls sortedWith. It is applied with a safe call, so a null list still reaches the callback as null instead of becoming empty. An empty list stays empty. sortedWith is stable, so courses that compare as equal keep the order in which the service sent them. An exception thrown by the comparator is not caught here, and I leave that to whoever supplies it.

Suppose the service returns courses with ids 3, 1, 2. Today the callback gets 3, 1, 2. With courseOrder set to compareBy { it.id }, it gets 1, 2, 3, and without the option it still gets 3, 1, 2. A test should pin down both of these results, a null list with a comparator set, and two courses that compare as equal. The option covers only fetchCourses, and the constructor documentation should say so, so that nobody expects other lists to be sorted.

@@ -13,8 +13,14 @@
 import com.fenleren.android.curriculum.model.StudentProfile
 import com.fenleren.android.subscription2.SubscriptionSeats
 
+/**
+ * @param courseOrder order of the courses reported by fetchCourses, or null to keep the order in
+ * which the service returns them. Courses that compare as equal keep their relative order. No
+ * other method uses it.
+ */
 class ClassRepositoryImpl(
-    private val service: SchoolApi
+    private val service: SchoolApi,
+    private val courseOrder: Comparator<FenlerenCourse>? = null
 ) : ClassRepository {
 
     override fun fetchCount(callback: (Int, Throwable?) -> Unit) {
@@ -119,8 +125,15 @@
                         backgroundIndex = it.backgroundIndex,
                         levelHasCourseId = it.levelHasCourseId
                     )
-                }, null)
+                }?.inCourseOrder(), null)
             }
         }
     }
+
+    private fun List<FenlerenCourse>.inCourseOrder(): List<FenlerenCourse> =
+        if (courseOrder == null) {
+            this
+        } else {
+            sortedWith(courseOrder)
+        }
 }
